The location screen only offers places that a search finds. The list holds hits within 1000 m of the device or matches for a typed keyword, and the pin cannot be moved by hand. A user who wants to meet at a gate or corner that no search returns cannot choose it.

Let the user tap the map, or drag the pin, to choose that exact point. It should be selected at once and listed with the places around it. Later position fixes or older searches must not replace it. Before the first fix, a tap should only say that positioning is in progress.

Today the map on this screen is purely an output. `myCreate` hides the zoom buttons and sets zoom 15, and after that the camera and marker only follow rows. `onPoiSearched` calls `resetMap` with the first hit, and the marker is built with `draggable(false)`. Nothing in the other direction turns a position on the map into a row, so the set of places a user can confirm is exactly the set of places a search returns.

That set is narrow. `location` searches within 1000 m of the fix with a page size of 20 and page number 0, and the keyword path only yields tips that have a point. Take a device at latitude 31.2304, longitude 121.4737 and a user who wants a spot at latitude 31.2404 on the same longitude. That is roughly 1.11 km north, outside the search radius, so the nearby list cannot contain it. If the spot has no name of its own, a keyword does not help either.

I want two gestures that lead to the same result: a tap on the map and a drag of the existing marker. The alternative is to follow the camera and treat its centre as the choice. I decide against it because `resetMap` moves the camera itself, so every programmatic move would have to be told apart from a user's pan. A tap or a finished drag is always deliberate and needs no such distinction.

The picked point becomes an ordinary `AMapSearResult` in row 0, already selected. Confirming a row passes it to `mCallBack` and returns it as an Intent, so a picked point travels the same way and the result format stays as it is. `CreateYueFragment` reads the Intent through `parseResult`, while `CreateYueYueActivity` and `EaseChatFragment` take `mCallBack`, and none of them needs to change. What they can notice is a new kind of row, whose coordinates are those of the point rather than of a known place.

That row needs a usable name, because it probably ends up in front of other people. I show it at once as "地图选点" with an empty district, then run the same 1000 m search around the point. If hits come back, the row takes the district of the first hit and that hit's title followed by "附近". The search bound already passes `true` for distance sorting, so the first hit should be the nearest one. If there are no hits or the search fails, the provisional row simply stays and can still be confirmed.

For the point above, the list first holds a single row with latitude 31.2404 and distance "1.11KM". Suppose the search then returns 20 places and the first is titled "人民大厦" in "上海市", "上海市", "黄浦区". The list becomes 21 rows, and row 0 reads "人民大厦附近" with district "上海市上海市黄浦区" and the coordinates the user tapped. The real "人民大厦" follows as row 1 with its own coordinates. Under the present code the same tap produces no row at all.

The harder part is ordering, because three asynchronous sources can now write to the list: nearby results after a fix, keyword tips, and results for a picked point. I keep one field, `mMapPick`, which holds the pick in force or null. Each pick is also the listener of its own search, so a late answer for an earlier tap finds that it is no longer `mMapPick` and returns. A shared listener would need some way to match a `PoiResult` to the tap it belongs to, and a failed result may not carry a query at all.

A later fix is the most damaging case. Today `onPoiSearched` sets `selectIndex` to 0 and calls `resetMap` whenever it gets hits, so it would pull the pin back to the device a moment after the user placed it. If a second fix brings three hits while a pick is in force, I still want `viewModel.locationList` to hold those three, but the displayed list and the marker stay alone. With no pick in force the behaviour is what it is now, including the preselected first row.

Keyword searches follow the rule that the user's last action wins. Pressing Enter with a valid keyword clears the pick, so its pending search can no longer write to the list. A tap after Enter sets a new pick, and the success branch of the `searStatus` observer then skips the list update while still calling `finishAnim`, because otherwise the loading animation would keep running. If the keyword search fails, the rows on screen stay, but the pick is no longer protected from a later fix. That matches how a list is treated today.

Emptying the search box already restores the nearby list unselected, and I keep that as the way back from a pick, so it clears `mMapPick` too. This is why a pick must not overwrite `viewModel.locationList`: if it did, the results around the device would be lost after the first tap.

Before the first fix `mCurrentPoint` is (0.0, 0.0), so a distance shown then would be thousands of kilometres and meaningless. I add a flag that `location` sets once it has a position, and until then a tap only shows "定位中，请稍后". The marker uses the same flag for `draggable`, so a drag cannot begin on a marker placed before a fix.

A drag also lasts for some time, and a nearby result that arrives in the middle would remove the marker from under the finger. I therefore put a pick in force when the drag starts and replace it with the final one when the drag ends. Neither gesture moves the camera, since someone aiming at a gate has probably zoomed in, and going back to zoom 15 would undo that. This means the marker placement has to be separated from the camera move in `resetMap`, while choosing a row still recentres as before.

The supporting code is worth sharing rather than copying. The distance calculation is already written out in both `onGetInputtips` and `onPoiSearched`, and the new row would be a third copy, so one helper produces the text, one converts a `PoiItem` into a row, and one starts a search around a centre. The search for a fix keeps passing `pLocation.cityCode`. The search for a pick passes an empty city, because the user can pan to another city and the device's city code would be wrong there. Rows from fixes and tips keep their text: 1534.7 m still gives "1.53KM".

Tests should pin the ordering more than the drawing. A tap after a fix should leave row 0 selected with the tapped coordinates, and confirming it should return those coordinates through `parseResult`. A nearby result delivered during a pick should change `viewModel.locationList` but not the adapter, and the same should hold for tips that arrive after a tap. An answer for an older pick must be ignored, a failed search must keep the provisional row, and a tap before any fix must leave the list untouched. How the drag feels on a real map still has to be checked on a device.

@@ -7,6 +7,10 @@
  * input-tips query in viewModel.locationCity, and onGetInputtips reports loading, success or error
  * through viewModel.searStatus, which setObservable renders into the adapter. Confirming a row
  * passes it to mCallBack and returns it as a RESULT_OK Intent that parseResult can read back.
+ *
+ * After the first fix the user can also tap the map or drag the marker. That point becomes the
+ * selected first row, followed by the places around it. While such a pick is in force (mMapPick),
+ * onPoiSearched only saves viewModel.locationList and leaves the shown rows and the map alone.
  */
 package com.elvanor.lib_common.ui
 
@@ -16,6 +20,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import com.amap.api.location.AMapLocation
+import com.amap.api.maps.AMap
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
@@ -97,13 +102,22 @@
     }
 
     /**
-     * Origin for every distance and centre of the POI search; it stays (0.0, 0.0) until location()
-     * replaces it.
+     * Origin for every distance and centre of the nearby POI search; it stays (0.0, 0.0) until
+     * location() replaces it.
      */
     private var mCurrentPoint: LatLonPoint
     /**
-     * Assigned only in location() and not read elsewhere, so they hold the query and searcher of
-     * the latest fix.
+     * True once location() has delivered a position. Until then distances mean nothing, so the map
+     * accepts no pick.
+     */
+    private var mLocated = false
+    /**
+     * The point picked on the map, or null while the list shows nearby places or search tips.
+     */
+    private var mMapPick: MapPick? = null
+    /**
+     * Assigned only in searchAround(), so they hold the query and searcher of the latest search,
+     * whether it was started by a fix or by a map pick.
      */
     private lateinit var mPoiQuery: PoiSearch.Query
     private lateinit var poiSearch: PoiSearch
@@ -111,7 +125,7 @@
     var marker: Marker? = null
     lateinit var animLoadingText: AnimLoadingText
     /**
-     * Passed as the POI type argument in location(); '|' separates the categories searched.
+     * Passed as the POI type argument in searchAround(); '|' separates the categories searched.
      */
     private val poiInfo = "商务住宅|临街院门|临街院正门|建筑物门|标志性建筑物|热点地名|门牌信息"
 
@@ -136,6 +150,7 @@
         binding.map.map.uiSettings.isZoomControlsEnabled = false
 
         binding.map.map.moveCamera(CameraUpdateFactory.zoomTo(15f))
+        initMapPick()
     }
 
     /**
@@ -182,8 +197,11 @@
                 it.isSuccess -> {
                     animLoadingText.finishAnim()
 
-                    adapter?.selectIndex = -1
-                    adapter?.updateData(it.data)
+                    // A pick made while the tips were loading is newer than they are, so it stays.
+                    if (mMapPick == null) {
+                        adapter?.selectIndex = -1
+                        adapter?.updateData(it.data)
+                    }
                 }
 
                 it.isError -> {
@@ -228,6 +246,8 @@
                 // Clearing the box restores the nearby POI list saved by onPoiSearched,
                 // unselected. Non-empty edits start no search until Enter.
                 if (s.toString().isEmpty()) {
+                    // This is also the way back from a map pick.
+                    mMapPick = null
                     adapter?.selectIndex = -1
                     adapter?.updateData(
                         viewModel.locationList
@@ -254,6 +274,8 @@
                     // above. Its value must be non-null, because every branch dereferences it with
                     // !!.
                     ToolUtil.closeKeyBord(binding.searEt, this)
+                    // The keyword search replaces a map pick, including one still loading.
+                    mMapPick = null
                     viewModel.searStatus.postValue(RequestState.loading("位置信息获取中..."))
 
                     //关键字查询  参数1：搜索关键字 参数2：城市
@@ -295,20 +317,13 @@
             tipList?.apply {
                 for (i in 0 until size) {
                     if (tipList[i].point != null) {
-                        var distance =
-                            AMapUtils.calculateLineDistance(
-                                LatLng(
-                                    mCurrentPoint.latitude,
-                                    mCurrentPoint.longitude
-                                ), LatLng(tipList[i].point.latitude, tipList[i].point.longitude)
-                            )
                         list.add(
                             AMapSearResult(
                                 district = tipList[i].district,
                                 name = tipList[i].name,
                                 longitude = tipList[i].point.longitude,
                                 latitude = tipList[i].point.latitude,
-                                dis = formatFloat(distance / 1000) + "KM"
+                                dis = distanceText(tipList[i].point)
                             )
                         )
                     }
@@ -338,17 +353,30 @@
             val mLatitude = pLocation.latitude//获取纬度
             val mLongitude = pLocation.longitude//获取经度
             mCurrentPoint = LatLonPoint(mLatitude, mLongitude)
-            // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
-            mPoiQuery = PoiSearch.Query("", poiInfo, pLocation.cityCode)
-            mPoiQuery.pageSize = 20// 设置每页最多返回多少条poiitem
-            mPoiQuery.pageNum = 0//设置查询页码
-            poiSearch = PoiSearch(this, mPoiQuery)
-            poiSearch.setOnPoiSearchListener(this)
-            // 搜索当前定位周围半径1000米的范围
-            poiSearch.bound = PoiSearch.SearchBound(mCurrentPoint, 1000, true)
-            poiSearch.searchPOIAsyn()// 异步搜索
-        }
-
+            mLocated = true
+            searchAround(mCurrentPoint, pLocation.cityCode, this)
+        }
+
+    }
+
+    /**
+     * Starts a POI search around center and delivers the answer to listener. An empty city does
+     * not restrict the search to one city.
+     */
+    private fun searchAround(
+        center: LatLonPoint,
+        city: String?,
+        listener: PoiSearch.OnPoiSearchListener
+    ) {
+        // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
+        mPoiQuery = PoiSearch.Query("", poiInfo, city)
+        mPoiQuery.pageSize = 20// 设置每页最多返回多少条poiitem
+        mPoiQuery.pageNum = 0//设置查询页码
+        poiSearch = PoiSearch(this, mPoiQuery)
+        poiSearch.setOnPoiSearchListener(listener)
+        // 搜索中心点周围半径1000米的范围
+        poiSearch.bound = PoiSearch.SearchBound(center, 1000, true)
+        poiSearch.searchPOIAsyn()// 异步搜索
     }
 
     /**
@@ -361,23 +389,13 @@
             if (result?.query != null) {
                 val pois = result.pois
                 viewModel.locationList = ArrayList()
-                for (i in pois.indices) {
-                    var distance =
-                        AMapUtils.calculateLineDistance(
-                            LatLng(
-                                mCurrentPoint.latitude,
-                                mCurrentPoint.longitude
-                            ), LatLng(pois[i].latLonPoint.latitude, pois[i].latLonPoint.longitude)
-                        )
-                    // Province, city and area names are joined with no separator.
-                    val localInfo = AMapSearResult(
-                        district = pois[i].provinceName + pois[i].cityName + pois[i].adName,
-                        name = pois[i].title,
-                        longitude = pois[i].latLonPoint.longitude,
-                        latitude = pois[i].latLonPoint.latitude,
-                        dis = formatFloat(distance / 1000) + "KM"
-                    )
-                    viewModel.locationList.add(localInfo)
+                for (poi in pois) {
+                    viewModel.locationList.add(poiToRow(poi))
+                }
+                // A point picked on the map keeps its rows and marker; the nearby list is only
+                // saved for when the search box is emptied.
+                if (mMapPick != null) {
+                    return
                 }
                 // A non-empty list selects row 0 and recentres the map on it. An empty list
                 // selects nothing and leaves the map where it was. With a null adapter,
@@ -404,6 +422,30 @@
      */
     fun formatFloat(value: Float): String {
         return "%.2f".format(value);
+    }
+
+    /**
+     * Straight-line distance from mCurrentPoint to point in kilometres, as the rows show it.
+     */
+    private fun distanceText(point: LatLonPoint): String {
+        val distance = AMapUtils.calculateLineDistance(
+            LatLng(mCurrentPoint.latitude, mCurrentPoint.longitude),
+            LatLng(point.latitude, point.longitude)
+        )
+        return formatFloat(distance / 1000) + "KM"
+    }
+
+    /**
+     * Province, city and area names are joined with no separator.
+     */
+    private fun poiToRow(poi: PoiItem): AMapSearResult {
+        return AMapSearResult(
+            district = poi.provinceName + poi.cityName + poi.adName,
+            name = poi.title,
+            longitude = poi.latLonPoint.longitude,
+            latitude = poi.latLonPoint.latitude,
+            dis = distanceText(poi.latLonPoint)
+        )
     }
 
     /**
@@ -445,15 +487,111 @@
             )
         )
         binding.map.map.moveCamera(cameraUpdate)
+        placeMarker(LatLng(data.latitude, data.longitude))
+    }
+
+    /**
+     * Replaces the marker without moving the camera. It can be dragged only after the first fix,
+     * because a drag ends in a map pick.
+     */
+    private fun placeMarker(point: LatLng) {
         marker?.remove()
-        val markerOptions = MarkerOptions().position(
-            LatLng(
-                data.latitude,
-                data.longitude
+        val markerOptions = MarkerOptions().position(point)
+            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_pos))
+            .draggable(mLocated)
+        marker = binding.map.map.addMarker(markerOptions)
+    }
+
+    /**
+     * A tap on the map and the end of a marker drag both pick the point under them.
+     */
+    private fun initMapPick() {
+        binding.map.map.setOnMapClickListener { point ->
+            if (mLocated) {
+                placeMarker(point)
+                pickOnMap(point)
+            } else {
+                ToastUtilCommon.show("定位中，请稍后")
+            }
+        }
+
+        binding.map.map.setOnMarkerDragListener(object : AMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(dragged: Marker?) {
+                // In force from the start of the drag, so that no nearby result replaces the
+                // marker while it is being moved.
+                dragged?.position?.let {
+                    mMapPick = MapPick(LatLonPoint(it.latitude, it.longitude))
+                }
+            }
+
+            override fun onMarkerDrag(dragged: Marker?) {
+
+            }
+
+            override fun onMarkerDragEnd(dragged: Marker?) {
+                dragged?.position?.let { pickOnMap(it) }
+            }
+        })
+    }
+
+    /**
+     * Shows the point as a selected row at once, then looks for the places around it. The camera
+     * stays where the user put it.
+     */
+    private fun pickOnMap(point: LatLng) {
+        ToolUtil.closeKeyBord(binding.searEt, this)
+        val pick = MapPick(LatLonPoint(point.latitude, point.longitude))
+        mMapPick = pick
+        pick.show(emptyList())
+        // 选点可能不在定位城市内，所以不限制城市
+        searchAround(pick.point, "", pick)
+    }
+
+    /**
+     * One point picked on the map. It listens to its own search, so an answer that arrives after a
+     * newer pick or a keyword search is recognised and dropped.
+     */
+    private inner class MapPick(val point: LatLonPoint) : PoiSearch.OnPoiSearchListener {
+
+        override fun onPoiSearched(result: PoiResult?, rcode: Int) {
+            if (mMapPick !== this) {
+                return
+            }
+            if (rcode == 1000) {
+                show(result?.pois ?: emptyList())
+            } else {
+                // The row shown by pickOnMap stays and can still be confirmed.
+                ToastUtilCommon.show("对不起，搜索失败！")
+            }
+        }
+
+        override fun onPoiItemSearched(p0: PoiItem?, rcode: Int) {
+
+        }
+
+        /**
+         * Row 0 is the picked point itself, named after the first place found, and the places
+         * follow it. Without any place it has a general name and an empty district.
+         */
+        fun show(pois: List<PoiItem>) {
+            val places = pois.map { poiToRow(it) }
+            val nearest = places.firstOrNull()
+            val rows = ArrayList<AMapSearResult>()
+            rows.add(
+                AMapSearResult(
+                    district = nearest?.district ?: "",
+                    name = if (nearest == null) "地图选点" else "${nearest.name}附近",
+                    longitude = point.longitude,
+                    latitude = point.latitude,
+                    dis = distanceText(point)
+                )
             )
-        ).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_pos))
-            .draggable(false)
-        marker = binding.map.map.addMarker(markerOptions)
+            rows.addAll(places)
+            adapter?.apply {
+                selectIndex = 0
+                updateData(rows)
+            }
+        }
     }
 
 }
